In the camera settings list, a row can look different depending on how it was refreshed. A full redraw leaves a value of "0" or "READY" blank, apart from command 0x410, and trims the text before translating it. A refresh sent with a payload shows "0" or "READY" as text and leaves stray spaces in. The same refresh crashes on a switch row or a section title, because it touches views those rows don't have. Every refresh should give each kind of row the same result as a full redraw, including the switch position, with taps and toggles reported as before.

The adapter has two separate descriptions of what a row looks like. When the payload list is empty, the binding code checks the holder kind with instanceof and fills in each kind by its own rules. When there is any payload, a second, shorter branch takes over and treats every row that isn't the storage row as if it were a value row. The two branches have drifted apart, and every fault described in the task comes from that split.

The first fault is the value text. In a full bind, a row whose cmd is not 0x410 shows nothing when its value is exactly "0" or "READY", and any other non-null value is trimmed before initText sees it. The payload branch calls initText on the raw value with neither step. initText matches exactly and hands back unlisted values unchanged, so whatever the full bind meant to hide or clean up reaches the screen.

Take an entry with cmd 0x405 and value "0". Today a full bind shows an empty value, and a payload refresh of the same entry shows "0". An entry holding "English " with a trailing space is trimmed and matched in a full bind, but after a payload refresh it comes back as the raw "English ", untranslated. Once both paths share one rule, the first entry is blank either way and the second is translated either way.

The second fault is worse. HolderSwitch looks up tv_item, re_nova and tv_nova_set, but never tv_item_title. The payload branch sets the name and then, because the row is not a HolderDisplay, calls setText on tv_item_title, which is null. That is a NullPointerException during layout. A HolderTitle fails even sooner: it has only mTitle, so the first statement of the branch dereferences a null tv_item.

This path is easy to reach. The settings fragment replaces an entry through setSettingList with a fresh GsSettingBean, and the comment on that method tells callers to follow up with notifyItemChanged and a payload. Which rows the fragment refreshes that way still has to be checked, but the adapter shouldn't depend on callers knowing which kinds survive a partial refresh.

The smallest repair would be to add more instanceof checks to the payload branch and copy the blanking and trimming into it. That fixes today's symptoms and keeps the cause, since two lists of rules would still have to be kept in step by hand. Comparing the branches also shows the lighter path saves almost nothing. For a value row it sets the name, the value and the click handler, and for a storage row it sets the name and the figure. That is the same work a full bind does.

So I want a single path. The base payload overload already forwards to the two-argument onBindViewHolder, as the existing comment says, so I can drop the override and do the work in the two-argument method. Callers can still pass a payload to notifyItemChanged, and RecyclerView still uses it when deciding whether to reuse the visible holder. The payload simply no longer changes what the row displays.

With one path left, the instanceof chain isn't needed either. Each holder subclass already knows which views it looked up, so it is the right place to fill them. I give the common ViewHolder two methods: bindContent takes the entry, and bindListeners takes the position. By default the first shows the name and the second does nothing. HolderTitle replaces the first, because it has no name view. The other three call the default and then add their own part. That keeps each view lookup next to its use, which is where the null mistakes would have been noticed.

The value rules move into one helper, valueText, and I have to be careful not to shift any result of the full bind. The comparison with "0" and "READY" runs on the raw value, before trimming, exactly as it does now. Trimming first would look tidier, but "0 " currently shows as "0" on a full bind, and trimming early would turn it blank. The 0x410 exception stays as well: a "0" on such a row still shows as "0". A null or empty value gives an empty string, which looks the same on screen as the null the present code passes to setText.

Switch rows need one more piece of care. The full bind calls setChecked while a recycled holder may still carry the previous row's listener, and relies on the isPressed check to ignore the callback. Payload refreshes will now also set the switch, and they can reach a row the user is touching, where isPressed could well be true. I therefore clear the listener before setChecked and attach the new one afterwards. The isPressed check stays in the new listener, so onSwitchClick still fires only for presses, with the same list, position and state.

One consequence is worth stating. A payload refresh of a switch row now puts the switch where the entry says, with "1" or "ON" meaning on and everything else meaning off. If a caller refreshes the row without first storing the new value in the list, the switch goes back to the stored state. A full rebind already behaves that way, and the list is the only state the adapter has, so I think it is correct.

The storage row keeps its behaviour: name from the entry, figure from getSdSpace, no tap handler. For value rows the click lambda still captures the position given to that bind and still reads mOnItemClickLitener when it fires, so a listener set later keeps working. A captured position can go stale if entries are inserted or removed without a rebind. That is true today, has nothing to do with the difference between refreshes, and I leave it alone.

Several comments describe the old arrangement and would become false: the class summary calls onBindViewHolder payload-aware, the note on onCreateViewHolder says the kinds are told apart with instanceof, the one on ViewHolder speaks of bind code reaching the views without casts, and the one on setSettingList promises a partial-update path. Each needs correcting. The holder views stay public and the public method signatures the fragment uses stay as they are, so nothing outside has to change.

A test should bind one holder of each kind twice, once with an empty payload list and once with a payload, and check that the views match. The useful value cases are "0", "READY", a value with a trailing space and null on an ordinary command, plus "0" on 0x410. For switches I'd refresh from "1" to "0" with a payload and check that the switch turns off and that onSwitchClick isn't called, even with the view marked as pressed. For titles it is enough that a payload bind completes and shows the subTopic.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of camera settings in a RecyclerView as four row kinds: section titles, value
  * rows, on/off switches and a storage-space row. getItemViewType picks the kind for each entry,
- * onCreateViewHolder inflates the matching layout and holder subclass, and the payload-aware
- * onBindViewHolder fills it in. initText turns raw device value strings into localized text, and
+ * onCreateViewHolder inflates the matching layout and holder subclass, and onBindViewHolder asks
+ * that holder to fill itself in, with or without a payload. valueText decides what a value row
+ * shows, initText turns raw device value strings into localized text, and
  * getSdSpace builds the storage row from DashCamApplication.mGSGetSettingList instead of from the
  * row's own entry. Taps and toggles go out through two listener interfaces. The list is held by
  * reference, so callers that change it must notify the adapter themselves.
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Common holder type that declares every view any row may use, so the bind code can reach them
-     * without casts; each subclass looks up only the views in its own layout, and the rest stay
-     * null.
+     * Common holder type that declares every view any row may use. Each subclass looks up only the
+     * views in its own layout, and the rest stay null, so each subclass also does its own binding
+     * and touches only the views it found.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_item;
@@ -82,12 +83,26 @@
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the entry in this row's views. The default fills in the name, which every kind
+         * except the title has; subclasses add whatever else their layout holds.
+         */
+        void bindContent(GsSettingBean setting) {
+            tv_item.setText(setting.getName());
+        }
+
+        /**
+         * Attaches the row's handlers for the given position, after bindContent has run. The
+         * default attaches none.
+         */
+        void bindListeners(int position) {
+        }
     }
 
     /**
      * Maps the code from getItemViewType to a layout and a holder subclass; the subclass
-     * constructor does the view lookups, and onBindViewHolder later tells the kinds apart with
-     * instanceof.
+     * constructor does the view lookups, and its bind methods later fill those views in.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,91 +126,15 @@
     }
 
     /**
-     * Binding happens only in the payload overload below; RecyclerView calls that overload, and
-     * its base implementation delegates here, so the super call there reaches this empty method.
+     * Binds a row the same way for every kind of notification: the base payload overload delegates
+     * here, so a change sent with a payload shows exactly what a full rebind shows. The holder
+     * fills its own views first and then attaches its handlers with this position, so callbacks
+     * receive that index together with the shared list.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-    }
-
-    /**
-     * Binds a row, and the payloads list decides how much: an empty list means a full rebind by
-     * holder kind, while any payload means a lighter refresh of the name and value text. Each
-     * click lambda captures the position passed to this call, so callbacks receive that index
-     * together with the shared list.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position, @NonNull List<Object> payloads) {
-        // The base implementation forwards to the two-argument onBindViewHolder, which does
-        // nothing here.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            // 完整更新，绑定所有数据
-            if (holder instanceof HolderTitle) {
-                // Title rows only have mTitle, filled from subTopic, the same field that made this
-                // entry a title in getItemViewType.
-                holder.mTitle.setText(mSettingList.get(position).getSubTopic());
-            } else if (holder instanceof HolderItem) {
-                holder.tv_item.setText(mSettingList.get(position).getName());
-                // Rows whose cmd is 0x410 skip the "0"/"READY" blanking below. An empty or null
-                // value shows blank, and anything else is trimmed and translated. So a value of
-                // "0" shows as "0" on such a row, but as blank on other rows.
-                if ((mSettingList.get(position).getCmd() == 0x410)){
-                    if (TextUtils.isEmpty(mSettingList.get(position).getItem_title())) {
-                        holder.tv_item_title.setText("");
-                    } else {
-                        holder.tv_item_title.setText(initText(mSettingList.get(position).getItem_title().trim()));
-                    }
-                } else if ("0".equals(mSettingList.get(position).getItem_title()) || "READY".equals(mSettingList.get(position).getItem_title())) {
-                    holder.tv_item_title.setText("");
-                } else if (mSettingList.get(position).getItem_title()!=null){
-                    holder.tv_item_title.setText(initText(mSettingList.get(position).getItem_title().trim()));
-                }else {
-                    holder.tv_item_title.setText(initText(mSettingList.get(position).getItem_title()));
-                }
-                // In a full bind, only value rows get a tap handler; it passes the whole list plus
-                // the captured position.
-                holder.re_nova.setOnClickListener(v -> mOnItemClickLitener.onItemClick(mSettingList,position));
-            } else if (holder instanceof HolderDisplay) {
-                // The storage row ignores its own item value and shows the figure from getSdSpace
-                // instead.
-                holder.tv_item.setText(mSettingList.get(position).getName());
-                holder.tv_item_title.setText(getSdSpace());
-            } else if (holder instanceof HolderSwitch) {
-                holder.tv_item.setText(mSettingList.get(position).getName());
-                // A switch shows on only for the exact values "1" or "ON"; anything else,
-                // including null or "on", shows off.
-                holder.tv_nova_set.setChecked("1".equals(mSettingList.get(position).getItem_title())
-                        || "ON".equals(mSettingList.get(position).getItem_title()));
-                // The new listener is attached after setChecked, so during that call a recycled
-                // holder may still carry the previous row's listener.
-                holder.tv_nova_set.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Ignores changes that did not come from the user pressing the switch, such as
-                    // the programmatic setChecked during a later rebind, so binding alone does not
-                    // fire onSwitchClick.
-                    if (!buttonView.isPressed()) {
-                        return;
-                    }
-                    mOnSwitchClickLitener.onSwitchClick(mSettingList,position,isChecked);
-                });
-            }
-        } else {
-            // 局部更新，只更新变化部分
-            holder.tv_item.setText(mSettingList.get(position).getName());
-            // Partial refresh: the name text is reset for every kind, then the storage row
-            // recomputes its figure while other rows re-run initText on the raw value.
-            if (holder instanceof HolderDisplay) {
-                holder.tv_item_title.setText(getSdSpace());
-            } else {
-                // Unlike the full bind, this passes the value untrimmed and applies no "0"/"READY"
-                // blanking, so those values appear as text after a partial update.
-                holder.tv_item_title.setText(initText(mSettingList.get(position).getItem_title()));
-                // Re-attaches the tap handler with this call's position.
-                holder.re_nova.setOnClickListener(v -> mOnItemClickLitener.onItemClick(mSettingList,position));
-            }
-        }
-
+        holder.bindContent(mSettingList.get(position));
+        holder.bindListeners(position);
     }
 
     /**
@@ -243,8 +182,8 @@
 
     /**
      * Replaces one entry in the shared list in place and triggers no redraw. The caller must
-     * notify the adapter, for example with notifyItemChanged and a payload to take the
-     * partial-update path. An out-of-range position makes List.set throw
+     * notify the adapter, for example with notifyItemChanged; a payload may be passed for any kind
+     * of row and does not alter what the row shows. An out-of-range position makes List.set throw
      * IndexOutOfBoundsException.
      */
     public void setSettingList(int position, GsSettingBean mSetting) {
@@ -268,6 +207,20 @@
             tv_item = itemView.findViewById(R.id.tv_item);
             tv_item_title = itemView.findViewById(R.id.tv_item_title);
             re_nova = itemView.findViewById(R.id.re_nova);
+        }
+
+        @Override
+        void bindContent(GsSettingBean setting) {
+            super.bindContent(setting);
+            tv_item_title.setText(valueText(setting));
+        }
+
+        /**
+         * Only value rows get a tap handler; it passes the whole list plus the captured position.
+         */
+        @Override
+        void bindListeners(int position) {
+            re_nova.setOnClickListener(v -> mOnItemClickLitener.onItemClick(mSettingList, position));
         }
     }
 
@@ -285,6 +238,15 @@
             // Color.parseColor.
             mTitle.setTextColor(Color.parseColor("#01C1D6"));
         }
+
+        /**
+         * Shows subTopic, the same field that made this entry a title in getItemViewType. The
+         * default is not called, since a title row has no name view.
+         */
+        @Override
+        void bindContent(GsSettingBean setting) {
+            mTitle.setText(setting.getSubTopic());
+        }
     }
 
     /**
@@ -298,6 +260,31 @@
             re_nova = itemView.findViewById(R.id.re_nova);
             tv_nova_set = itemView.findViewById(R.id.tv_nova_set);
         }
+
+        /**
+         * A switch shows on only for the exact values "1" or "ON"; anything else, including null
+         * or "on", shows off.
+         */
+        @Override
+        void bindContent(GsSettingBean setting) {
+            super.bindContent(setting);
+            // Drops the listener of the previous bind first, so that setChecked cannot report a
+            // toggle, not even while the user is touching the row.
+            tv_nova_set.setOnCheckedChangeListener(null);
+            tv_nova_set.setChecked("1".equals(setting.getItem_title())
+                    || "ON".equals(setting.getItem_title()));
+        }
+
+        @Override
+        void bindListeners(int position) {
+            tv_nova_set.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Ignores changes that did not come from the user pressing the switch.
+                if (!buttonView.isPressed()) {
+                    return;
+                }
+                mOnSwitchClickLitener.onSwitchClick(mSettingList, position, isChecked);
+            });
+        }
     }
 
     /**
@@ -311,6 +298,15 @@
             tv_item = itemView.findViewById(R.id.tv_item);
             tv_item_title = itemView.findViewById(R.id.tv_item_title);
             re_nova = itemView.findViewById(R.id.re_nova);
+        }
+
+        /**
+         * Ignores the entry's own item value and shows the figure from getSdSpace instead.
+         */
+        @Override
+        void bindContent(GsSettingBean setting) {
+            super.bindContent(setting);
+            tv_item_title.setText(getSdSpace());
         }
     }
 
@@ -359,6 +355,24 @@
             }
         }
         return "0G/0G";
+    }
+
+    /**
+     * Decides what a value row shows for its entry. An empty or null value shows blank, and so do
+     * the exact values "0" and "READY", except on rows whose cmd is 0x410, where they are real
+     * values. Anything else is trimmed and translated. Example: "0" shows as "0" on a 0x410 row,
+     * but as blank on other rows.
+     */
+    private String valueText(GsSettingBean setting) {
+        String value = setting.getItem_title();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Compared before trimming, so only the exact spellings are blanked.
+        if (setting.getCmd() != 0x410 && ("0".equals(value) || "READY".equals(value))) {
+            return "";
+        }
+        return initText(value.trim());
     }
 
     /**
